Wrapping a long item description or line note for the receipt copies the whole remaining text again for every row it prints, so the work grows with the square of the text length. The separators and padding used to lay out rows are also built in a buffer that starts too small and has to grow. This happens for every sale line, on a handheld device, while the customer waits. Make wrapping cost proportional to the text and make filler text cheap to build. The printed receipt must stay exactly the same, row for row.

The description loop and the note loop wrap text the same way. While text is left, they check whether it is longer than lineWidth, take everything after the first lineWidth characters into rest, cut the current row from the front, print it with a newline, and start again from rest. Each pass that splits therefore makes two strings: the row that is needed and a fresh copy of everything still to come. That second copy is the waste, because the next pass cuts it up again and throws it away.

With width 40 and a 95-character description, the first pass copies 55 characters into rest and 40 into the row, and the second copies 15 and 40. That is 150 characters copied to print 95. The gap widens quickly: a note without line breaks that is 2000 characters long including its "*) " prefix prints as 50 rows, and the tails alone add up to 49000 copied characters. Short descriptions never enter the splitting branch, so the cost falls on sales with long descriptions or notes, and it recurs for each such line.

The cure is to leave the text alone and move a start index through it. Each row is the substring from start to the smaller of start plus lineWidth and the text length, and start then advances by lineWidth. For the 95-character description this yields the ranges 0 to 40, 40 to 80 and 80 to 95, so the rows are still 40, 40 and 15 characters, and exactly 95 characters are copied. The 2000-character note costs 2000 instead of roughly 51000.

Both loops need the same correction, so I put the walk in one private method, addWrapped, and call it from the description and from each newline-separated piece of the note. Correcting the two loops separately would work too, but it would leave two copies of index arithmetic that must agree. The method declares Epos2Exception just as newLine does, so a failing printer call still leaves the item code by the same route. I keep the separate addText and newLine calls per row: joining them would change the sequence of printer commands, and I want that sequence untouched.

The edges work out the same. An empty text gives no iterations, as the old length checks did, so empty descriptions and empty note pieces still print nothing. A text of exactly 40 characters prints one row, because start reaches 40 and the loop ends, with no blank row after it. A null description still fails on length(), as it does now. The note is still prefixed with "*) " before it is split, so the prefix counts towards the first row's width as before.

The second cost is in repeatText and pad, which run the same append loop over a StringBuffer of default capacity. That buffer starts at 16 characters, so a 40-character separator forces it to grow and copy what it already holds, and every append goes through a synchronized method although the buffer never leaves the call. A StringBuilder created with the requested count as its capacity holds the single-character fillers used here without growing. A longer repeated string would still be correct; the builder would simply grow.

The capacity needs care, since the layout depends on pad returning an empty string for a zero or negative size. An info text of 30 characters and an amount of 12 at width 40 leads to pad(" ", -2), and passing -2 straight to the constructor would throw. Math.max with 0 prevents that, and the loop then adds nothing, so the result is still empty. With that settled in repeatText, pad can delegate to it. Both stay public with the same signatures.

EpsonPrintService passes a copy count to printReceipt, so this layout work probably repeats for each copy, which makes the saving a little more worthwhile. A test should record the addText calls and compare them in order for descriptions of 0, 40, 41 and 95 characters at width 40, and for a note such as "a\nb" and one with a long piece. It should also pin pad and repeatText for sizes of -2, 0 and 40.

@@ -110,7 +110,8 @@
      * with lineWidth, for example 40 "=" signs at the default width.
      */
     public String repeatText(String p, int count){
-        StringBuffer buff = new StringBuffer();
+        // Sized up front for the one-character fillers used here; the capacity must not be negative.
+        StringBuilder buff = new StringBuilder(Math.max(count, 0));
         for (int i=1; i<=count; i++){
             buff.append(p);
         }
@@ -344,22 +345,10 @@
                         newLine();
                     }
 
-                    // The loop prints the description in chunks of lineWidth characters. At width
+                    // The description prints in chunks of lineWidth characters. At width
                     // 40 a 95-character description prints as rows of 40, 40 and 15. An empty
                     // description prints no row.
-                    text = line.getArticle().getDescription();
-                    String rest = "";
-                    while(text.length() > 0) {
-                        if(text.length() > lineWidth) {
-                            rest = text.substring(lineWidth);
-                            text = text.substring(0, lineWidth);
-                        }else{
-                            rest = "";
-                        }
-                        printer.addText(text);
-                        newLine();
-                        text = rest;
-                    }
+                    addWrapped(line.getArticle().getDescription());
 
                     //format item row
                     String info = "";
@@ -460,18 +449,7 @@
                         text = "*) "+line.getNote();
                         String[] notes = text.split("\n");
                         for(String note : notes) {
-                            rest = "";
-                            while (!note.isEmpty()) {
-                                if (note.length() > lineWidth) {
-                                    rest = note.substring(lineWidth);
-                                    note = note.substring(0, lineWidth);
-                                } else {
-                                    rest = "";
-                                }
-                                printer.addText(note);
-                                newLine();
-                                note = rest;
-                            }
+                            addWrapped(note);
                         }
                     }
                 }
@@ -801,11 +779,20 @@
      * code relies on when a row overflows.
      */
     public String pad(String c, int size) {
-        StringBuffer buff = new StringBuffer();
-        for (int i=1; i<=size; i++){
-            buff.append(c);
+        return repeatText(c, size);
+    }
+
+    /**
+     * Adds text as rows of at most lineWidth characters, each followed by a newline. Only the row
+     * being added is copied out of text, so long texts are not copied again for every row. An
+     * empty text adds nothing.
+     */
+    private void addWrapped(String text) throws Epos2Exception {
+        int length = text.length();
+        for (int start=0; start<length; start+=lineWidth){
+            printer.addText(text.substring(start, Math.min(start + lineWidth, length)));
+            newLine();
         }
-        return buff.toString();
     }
 
     /**
